On ARM64 Linux, DenoDownloader fetches the x86_64 build of Deno, which the host cannot run without emulation. ARM64 Linux hosts should get the ARM64 Linux build. This must also work on machines whose temp directory already holds an x86_64 install of the same version: that install must not be mistaken for a usable one, so the folder returned on ARM64 Linux may differ from today's. A release without an ARM64 Linux build may then fail to download there. macOS, Windows and other Linux hosts must keep their current builds, folders and unsupported-platform error.

downloadAndUnpack picks the release build through a chain of conditions that assigns arch. The two macOS branches look at both the operating system and the CPU, through CpuArch.isIntel64 and CpuArch.isArm64. The Linux branch checks only SystemInfo.isLinux and always assigns x86_64-unknown-linux-gnu. An ARM64 Linux host therefore takes the same branch as an Intel one and receives a binary for the wrong CPU. Nothing in the selection signals this, so the failure probably appears only later, when a test tries to start Deno.

Adding a branch for ARM64 Linux is necessary but not sufficient. The folder is built from folderPrefix and version alone, so it carries no trace of the CPU. An earlier run on an ARM64 machine will have left an x86_64 binary in that folder. The installed check is about the folder and the executable in it, and a file for the wrong CPU can still be marked executable. With only the new branch, such a machine would report an existing installation and keep returning the binary that does not run.

So the build and the folder have to be decided together. I want one private enum, DenoTarget, in which each supported build carries its target triple and an optional folder suffix, and a current function that selects the entry for the host. The long assignment chain then leaves downloadAndUnpack, and the folder name and the zip name both come from the same target. I nest the enum inside DenoDownloader because nothing else needs it, and a nested name cannot clash with another class in the package.

I considered adding the triple to every folder name, which would be more uniform. It would, however, abandon every install that is already cached on macOS, Windows and Intel Linux, and force a fresh download for no benefit. Another option is to delete or overwrite the old x86_64 folder, but that needs a way to recognise which build a folder holds, and the folder name does not record it. A suffix used only for ARM64 Linux avoids both problems: the stale folder is simply never consulted, and all other hosts keep their paths.

Take version v1.46.3 on an ARM64 Linux host. Today arch is x86_64-unknown-linux-gnu, the zip is deno-x86_64-unknown-linux-gnu.zip and the folder is DenoJSTest_v1.46.3 under tempDir. With the new selection the zip is deno-aarch64-unknown-linux-gnu.zip and the folder is DenoJSTest_v1.46.3_aarch64. On an Intel Linux host the same version still gives deno-x86_64-unknown-linux-gnu.zip and DenoJSTest_v1.46.3, because the suffix of that target is empty.

The order of the conditions matters. The ARM64 Linux case has to come before the general Linux case, otherwise it is never reached. I leave the general Linux case as a fallback for every other CPU, and Windows still ignores the CPU, since narrowing either would newly reject hosts that are accepted today. A macOS host that is neither Intel nor ARM64, or an unknown operating system, still ends in the same RuntimeException with the same message.

One consequence deserves to be explicit. An older release may have been published without an ARM64 Linux zip, and asking for it will then probably fail inside downloadAndSave instead of yielding a binary for another CPU. I prefer that, because the failure occurs where the cause is. Callers need no adjustment for the new folder: DenoAppRule returns the path from downloadAndUnpack as it is, and relativeDenoPath is still resolved against whatever folder that is. The comments that describe a purely per-version folder do need to mention the exception.

A test should pin down the mapping from host to triple and folder name, above all that ARM64 Linux and Intel Linux differ in both. It should also place an executable file in DenoJSTest_v1.46.3 and confirm that an ARM64 Linux host does not accept it as installed. SystemInfo and CpuArch describe the running host, so such tests probably have to be conditional on the platform or run on an ARM64 Linux agent.

@@ -1,5 +1,6 @@
 /*
- * Fetches a Deno release zip for the host OS and CPU into a per-version folder under a temp
+ * Fetches a Deno release zip for the host OS and CPU into a per-version folder (on ARM64 Linux,
+ * one kept apart from x86_64 installs of the same version) under a temp
  * directory, and skips the download when a runnable executable is already there. It returns the
  * folder, not the binary; callers resolve the binary with relativeDenoPath.
  */
@@ -19,23 +20,10 @@
   private val folderPrefix: @NonNls String = "DenoJSTest_"
 
   fun downloadAndUnpack(): Path {
+    val target = DenoTarget.current()
     // For version "v1.46.3" this is <tempDir>/DenoJSTest_v1.46.3, so each version has its own
-    // cached install.
-    val rootFolder = Paths.get(tempDir, folderPrefix + version)
-    val arch: String
-    if (SystemInfo.isMac && CpuArch.isIntel64()) {
-      arch = "x86_64-apple-darwin";
-    }
-    else if (SystemInfo.isMac && CpuArch.isArm64()) {
-      arch = "aarch64-apple-darwin";
-    }
-    else if (SystemInfo.isLinux) {
-      arch = "x86_64-unknown-linux-gnu";
-    }
-    else if (SystemInfo.isWindows) {
-      arch = "x86_64-pc-windows-msvc";
-    }
-    else throw RuntimeException("Platform ${SystemInfo.OS_NAME} @ ${CpuArch.CURRENT} is not supported");
+    // cached install. ARM64 Linux adds a suffix: <tempDir>/DenoJSTest_v1.46.3_aarch64.
+    val rootFolder = Paths.get(tempDir, folderPrefix + version + target.folderSuffix)
 
     val denoExecutablePath = rootFolder.resolve(relativeDenoPath())
     // If any of the three checks fails, the zip is downloaded again; a folder holding a
@@ -52,7 +40,7 @@
         "https://github.com/denoland/deno/releases/download/$version"
 
     if (!isInstalled) {
-      val url = "${denoUri}/deno-$arch.zip"
+      val url = "${denoUri}/deno-${target.triple}.zip"
       downloadAndSave(url, rootFolder, Logger.getInstance(DenoDownloader::class.java), "Deno", version)
 
       // Marks the binary rwxr-xr-x; Windows skips this because POSIX attributes are unsupported
@@ -65,6 +53,29 @@
     else Logger.getInstance(DenoDownloader::class.java).info("Deno $version installation detected in $rootFolder")
     return rootFolder
   }
+
+  /**
+   * A published Deno build; [triple] is the part of the zip name that identifies it.
+   */
+  private enum class DenoTarget(val triple: @NonNls String, val folderSuffix: @NonNls String = "") {
+    MAC_X64("x86_64-apple-darwin"),
+    MAC_ARM64("aarch64-apple-darwin"),
+    LINUX_X64("x86_64-unknown-linux-gnu"),
+    // The unsuffixed folder may hold an x86_64 binary from an earlier run on the same ARM64 host.
+    LINUX_ARM64("aarch64-unknown-linux-gnu", "_aarch64"),
+    WINDOWS_X64("x86_64-pc-windows-msvc");
+
+    companion object {
+      fun current(): DenoTarget = when {
+        SystemInfo.isMac && CpuArch.isIntel64() -> MAC_X64
+        SystemInfo.isMac && CpuArch.isArm64() -> MAC_ARM64
+        SystemInfo.isLinux && CpuArch.isArm64() -> LINUX_ARM64
+        SystemInfo.isLinux -> LINUX_X64
+        SystemInfo.isWindows -> WINDOWS_X64
+        else -> throw RuntimeException("Platform ${SystemInfo.OS_NAME} @ ${CpuArch.CURRENT} is not supported")
+      }
+    }
+  }
 }
 
 /**
